The rate-the-app dialog that appears on back press only lets the user rate now or be reminded later. Anyone who never wants to rate the app sees the dialog on every back press for as long as the app is installed, because "Remind me later" is the only way to leave it without going to the store. Add a third choice that turns the prompt off for good without opening the store page. The existing "ok" and "Remind me later" choices should keep working as they do now.

Right now `onBackPressed` checks the `isFirstRun` field. When it is true, it calls `open()`; otherwise it calls `finish()`. `open()` builds an AlertDialog with two buttons. The positive "ok" button gets an editor on the "PREFERENCE" shared preferences, commits `isFirstRun` as false, starts an `ACTION_VIEW` intent on the `market://details?id=` URI for the package, and finishes. The negative "Remind me later" button only finishes, and its comment says so directly: the flag is left untouched, so the dialog returns on the next back press.

The gap follows from that. The flag defaults to true and only the positive button ever writes false. So the only way to stop the dialog is to agree to go to the store. A user who does not want to rate has no way out. The dialog returns every time they leave the grid, which is the sort of thing that gets an app uninstalled or rated badly.

What I want is a neutral "No thanks" button. It clears the flag exactly as "ok" does, then finishes without starting the store intent. The write logic would otherwise sit in two listeners, so I will move it into one private helper, `stopRatePrompt()`, and have both buttons call it. The helper keeps `commit()` rather than `apply()`. The existing comment explains why: the value must be on disk before `finish()`, so that the next `onCreate` here, and probably in CustomizedListView, reads false. The helper also sets the `isFirstRun` field to false. Both callers finish straight away, so this does not matter today. But any later path that stays in the activity would otherwise see a stale true, because the field is read only once in `onCreate`.

I also thought about making "Remind me later" count down or back off, so it eventually stops asking. That would quietly change what an existing button means, and it would need a new preference key beside "isFirstRun". A separate explicit choice is simpler, keeps the stored format as the one boolean key, and leaves the two current buttons exactly as they behave now. Removing "Remind me later" is not an option either, since some users do want to rate later.

On placement, `setNeutralButton` is the third slot AlertDialog offers. Where it shows relative to the other two depends on the platform theme, but its meaning does not depend on its position. The label stays in English to match "ok" and "Remind me later", which are hardcoded strings in the same builder. Moving them all to resources would be a separate piece of work.

Comments also need updating. The class header says accepting clears the flag and declining leaves it set. Now there are two ways to decline, and only one of them leaves the flag set. The comment over the negative button should say it is specifically "Remind me later" that keeps the flag. The comment on the positive button about `commit` moves with the write into the helper.

Two examples. On a fresh install, `isFirstRun` is read as true. Back press shows the dialog, and tapping "Remind me later" finishes. On the next launch the flag is still true and the dialog appears again, both before and after this change. Under the new code, tapping "No thanks" instead commits `isFirstRun` as false and finishes without starting any intent. On the next launch `onCreate` reads false, and back press goes straight to `finish()`. Tapping "ok" behaves as before: the flag becomes false, the market intent starts, and the activity finishes.

A test should build the activity with the flag unset, call `onBackPressed`, click the neutral button of the shown dialog, and then assert three things: the "PREFERENCE" preferences hold `isFirstRun` as false, no intent was started, and the activity is finishing. A second case should click "Remind me later" and check the flag is still true, so the old behaviour stays pinned. Existing tests that only call `onBackPressed` and inspect the dialog should be unaffected, since the dialog still appears under the same condition.

@@ -3,8 +3,8 @@
  * passing its position, its subtitle and a table name taken from file_name at the same index. The
  * grid data is built once in onCreate by pairing the grid_image resource array with sub_title by
  * index. On back press, a rate-the-app dialog appears while the isFirstRun flag in the PREFERENCE
- * shared preferences is still true. Accepting clears the flag and opens the store page; declining
- * leaves the flag set.
+ * shared preferences is still true. Accepting clears the flag and opens the store page; "No thanks"
+ * clears the flag without opening the store page; "Remind me later" leaves the flag set.
  */
 package railway.rrb.rrb;
 
@@ -131,11 +131,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // commit writes the value synchronously before finish. After that, the next
-                // onCreate here or in CustomizedListView reads false, and back press simply
-                // finishes.
-                SharedPreferences.Editor editor1 = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-                editor1.putBoolean("isFirstRun", false).commit();
+                // The flag is cleared before the store page opens, so the prompt does not return.
+                stopRatePrompt();
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 startActivity(browserIntent);
                 finish();
@@ -143,7 +140,18 @@
             }
         });
 
-        // The flag is left untouched, so the dialog comes back on the next back press.
+        // Declining for good clears the flag as well, but skips the store page.
+        builder.setNeutralButton("No thanks", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopRatePrompt();
+                finish();
+            }
+        });
+
+        // "Remind me later" leaves the flag untouched, so the dialog comes back on the next back
+        // press.
         builder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener()
         {
             @Override
@@ -153,6 +161,15 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    // Turns the rate prompt off for good. commit writes the value synchronously before the caller
+    // finishes. After that, the next onCreate here or in CustomizedListView reads false, and back
+    // press simply finishes.
+    private void stopRatePrompt() {
+        SharedPreferences.Editor editor1 = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
+        editor1.putBoolean("isFirstRun", false).commit();
+        isFirstRun = false;
     }
 
     @Override
